When something writes a stack to one of the blocked display slots, or to an index outside the mapped range, the viewed inventory silently throws the stack away. For a tool that staff use on another player's belongings, an item that disappears without trace is a poor outcome. Whoever opens the view should be able to say where such a stack goes, for example back to the viewer, and receive it intact. Opening a view with only the target player must keep working as it does now, and slots that do map onto the target must behave the same.

The view offers a grid of display slots, but not all of them lead to the target's inventory. Four are blocked, and any index that toTargetInventorySlot cannot translate comes back as -1. The write method m_6836_ checks both conditions and simply returns when either holds. Nothing is stored, nothing is signalled, and the stack passed in is forgotten. If the code doing the write has already taken that stack from somewhere else, the items are gone.

Refusing the write is right, because there is no place in the target's inventory for it. The gap is that the refusal is silent. m_7013_ does answer false for the same slots, so a careful menu can ask first, but m_6836_ returns nothing and cannot tell a writer who did not ask that the stack was dropped. Whether the menu on top of this view always asks still has to be checked; the view should not have to depend on it.

I want the party that creates the view to decide what happens to a refused stack, since only that party knows who the viewer is. The view holds just the target. A second constructor taking a Consumer of ItemStack fits: the view calls it with the stack it could not store. A command could then give the item back to the viewer, drop it at their feet or record it, and this class needs no opinion on which.

The alternative the code itself suggests is to redirect the stack into a free slot of the target. I reject that, because it would put items into somebody's inventory at a position nobody chose, and it fails anyway when that inventory is full. Throwing an exception is also wrong: the write is quietly tolerated today, and an exception in the middle of a menu click would be a harsher result than the loss it reports.

The existing constructor has to stay, as AirosCommandEvents creates the view with the target as its only argument. It delegates to the new one with a recipient that does nothing, so that call still compiles and a refused stack is still discarded there. A do-nothing recipient also spares the write path from asking whether one was configured. Sending refused items to the viewer from the command is a separate step on the command's side.

Take a stack of 16 written to display slot 45. At present toTargetInventorySlot gives -1, the method returns, and the 16 items are lost. With a recipient supplied, it is called once with that same stack of 16, and the target's inventory is untouched. A write to display slot 40 behaves alike before and after: it maps to target slot 4, the stack is stored there, m_6596_ runs, and the recipient hears nothing.

Blocked slots and unmapped indices should share one rule, and that rule is already spelled out in m_7013_: not blocked, and translated to zero or more. I move that condition into a small private helper and let both m_7013_ and m_6836_ use it. Then the slots that m_7013_ refuses are exactly the ones whose stacks are handed over, and the two cannot drift apart later. The answers m_7013_ gives do not change, and it still ignores which item is offered.

Empty stacks need care. Writing an empty stack is the usual way to clear a slot, and doing that to a blocked slot loses nothing, so calling the recipient would only be noise. I skip empty stacks before the call. The recipient receives the very instance that was written, not a copy, because a copy would leave two stacks standing for the same items. The constructor comment should say that the recipient owns the stack from then on.

I limit this to slots that can never hold anything. It is tempting to hand stacks back as well when the target has died or left, but a mapped slot may already contain the stack being written, for instance after a writer has enlarged it in place. Returning that one would duplicate items. Blocked and unmapped slots read as empty, so the problem does not arise for them. The change hook also stays out of the refusal path, since the target's inventory has not changed.

A test should pin down four things: a non-empty stack written to a blocked slot reaches the recipient exactly once and as the same instance; the same holds for 45 and for a negative index; an empty stack written to those slots does not trigger the recipient; and a write to a mapped slot such as 40 is stored without involving it. One more check with the single-argument constructor should show that a refused write still passes quietly. The header comment says that unmapped slots ignore writes, which is no longer the whole story, so it needs to describe the recipient too.

@@ -2,12 +2,14 @@
  * Presents another player's inventory as a 45-slot container whose display slots are remapped onto
  * the target's own inventory indices, with four display slots left blocked and empty. Every read,
  * removal and write is first checked against the blocked range, then translated by
- * toTargetInventorySlot, and unmapped slots read as the empty stack and ignore writes. Each change
- * made through this view calls the change hook, which marks the target's inventory and two of its
- * fields as changed.
+ * toTargetInventorySlot, and unmapped slots read as the empty stack. A stack written to a blocked
+ * or unmapped slot is never stored: it is handed to the recipient given at construction, or
+ * discarded when none was given. Each change made through this view calls the change hook, which
+ * marks the target's inventory and two of its fields as changed.
  */
 package com.eldetra.airoscommandsplus;
 
+import java.util.function.Consumer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +22,27 @@
      */
     private final ServerPlayer target;
 
+    /**
+     * Receives every non-empty stack that is written to a display slot with no place in the
+     * target inventory.
+     */
+    private final Consumer<ItemStack> unstoredStackRecipient;
+
+    /**
+     * Creates a view that discards stacks written to blocked or unmapped display slots.
+     */
     public AirosViewedPlayerInventory(ServerPlayer target) {
+        this(target, stack -> {});
+    }
+
+    /**
+     * Creates a view that hands stacks written to blocked or unmapped display slots to the given
+     * recipient. The recipient gets the written stack itself, not a copy, and owns it from then
+     * on. It is called during the write, and never for an empty stack.
+     */
+    public AirosViewedPlayerInventory(ServerPlayer target, Consumer<ItemStack> unstoredStackRecipient) {
         this.target = target;
+        this.unstoredStackRecipient = unstoredStackRecipient;
     }
 
     @Override
@@ -52,6 +73,17 @@
         // Any other index, including negatives and 45 or more, yields -1, which callers treat as
         // the empty stack.
         return -1;
+    }
+
+    private boolean canStoreAt(int displaySlot) {
+        // Shared by the placement check and the write, so both refuse exactly the same slots.
+        return !isBlockedDisplaySlot(displaySlot) && toTargetInventorySlot(displaySlot) >= 0;
+    }
+
+    private void handOverUnstored(ItemStack stack) {
+        // Clearing a slot that is always empty loses nothing, so empty stacks are not passed on.
+        if (stack.m_41619_()) return;
+        unstoredStackRecipient.accept(stack);
     }
 
     @Override
@@ -85,10 +117,12 @@
 
     @Override
     public void m_6836_(int displaySlot, ItemStack stack) {
-        if (isBlockedDisplaySlot(displaySlot)) return;
-        int targetSlot = toTargetInventorySlot(displaySlot);
-        if (targetSlot < 0) return;
-        target.m_150109_().m_6836_(targetSlot, stack);
+        if (!canStoreAt(displaySlot)) {
+            // The target inventory is untouched here, so the change hook is not called.
+            handOverUnstored(stack);
+            return;
+        }
+        target.m_150109_().m_6836_(toTargetInventorySlot(displaySlot), stack);
         m_6596_();
     }
 
@@ -108,7 +142,7 @@
     @Override
     public boolean m_7013_(int displaySlot, ItemStack stack) {
         // The stack is not checked; any item may go into any mapped slot.
-        return !isBlockedDisplaySlot(displaySlot) && toTargetInventorySlot(displaySlot) >= 0;
+        return canStoreAt(displaySlot);
     }
 
     @Override
